The error and warning bookkeeping in ExportStatus is written out twice. There is a counter field and a message map for errors, and again for warnings. Each has its own getter, setter, increment and add method, and these differ only in the field they touch. The constructor picks the key ordering in an if/else that builds both maps on each branch.

I want the shared "count plus messages" bookkeeping to live in one place, and the ordering choice to be made once. Today any change to how messages are held has to be made twice and kept in step by hand.

Nothing callers see may change: accessor results, counts, ordering and message-map identity all stay as they are.

ExportStatus tracks two kinds of problem, errors and warnings, in exactly the same way. Each kind has an int counter (nbErrors, nbWarnings) and a Map<String, String> from identifier to message (errors, warnings). Around each kind sits the same set of members: a get and set for the counter, a get and set for the map, an increment method and an add method that puts into the map and returns the previous value. The only difference between the two sets is which field they name. The constructor repeats the pattern as well. It zeroes both counters and then, inside an if on ExportStatusIdent.LINE, builds both maps with an IntegerStringComparator. The else branch builds both maps again without one.

That duplication is the weakness I want to remove. The ordering decision really belongs to "a message map for this kind of identifier", yet it is spelled out four times across two branches. The counter-plus-map pairing is likewise a single idea expressed as two unrelated pairs of fields. If someone later adds a third category, or changes how messages are stored, they have to find and mirror every one of these spots.

I plan to introduce a small private static nested class that holds one count and one message map, with an increment and an add. The outer class keeps two instances of it, one for errors and one for warnings, in place of the four fields. The ordering choice moves into a private static factory that takes the ExportStatusIdent and returns an empty TreeMap, with the comparator for LINE and natural order otherwise. The constructor then reduces to setting nbTreatments, the path and the ident, and wrapping one fresh map from the factory in each nested instance.

Every public member stays exactly as it is, in name, signature and result. getNbErrors reads the count of the errors holder. setNbErrors writes it. getErrors returns the holder's map object itself, not a copy, so a caller who keeps the reference and mutates it sees the same effect as before. setErrors swaps the holder's map for the one passed in. The warning members mirror this. incrementNbErrors and incrementNbWarnings delegate to the holder's increment, and addError and addWarning delegate to its add, which returns whatever TreeMap.put returns. StatusFileWriter reads getNbErrors, getErrors, getWarnings().size(), getNbWarnings, getNbTreatments, getFiles and getIdent, and all of them answer as before.

I weighed a lighter alternative: keep the four fields and only pull the if/else into a helper. That removes the constructor duplication but leaves the paired counters and maps as loose fields with mirrored accessors, which is most of the repetition. I also considered an EnumMap keyed by a kind enum, but that would add a public-looking concept the rest of the program does not need. Indexing by kind adds nothing when there are exactly two fixed categories with named accessors.

One tempting simplification would be a real behaviour change, so I am deliberately not making it: having addError bump the counter itself. The class header states that counters and maps are updated separately and that callers must do both. The existing test calls addError twice and then incrementNbErrors once, which leaves nbErrors at 1 while the map holds two entries. Folding the increment into add would turn that 1 into 3. The nested class therefore keeps increment and add independent, and its comment says so, so that nobody "fixes" it later.

A second tempting change would be to let setIdent rebuild the maps with the new ordering, or to let setErrors copy the incoming map into one with the right comparator. Both alter observable behaviour. The first reorders existing entries after construction. The second breaks the identity between the map passed to setErrors and the one getErrors returns. The current comment explicitly documents that neither happens, so I keep that contract. The factory's comment says it is called only from the constructor, which is what keeps setIdent from affecting ordering, and that setErrors and setWarnings replace the ordering along with the map.

Here is a worked example using the test's own inputs. With ExportStatusIdent.LINE, the program calls addError("10", "late") and addError("2", "early"). Under the present code the errors TreeMap uses IntegerStringComparator, so iterating its keys yields "2" then "10". Under the new code the factory returns a TreeMap built with the same comparator, so iteration is "2" then "10" again. Both calls to addError return null, because neither key was present. One incrementNbErrors leaves getNbErrors at 1 before and after.

Now the same two calls on a status built with an ident other than LINE. Today the else branch gives a plain TreeMap, so "10" sorts before "2" by String order. The factory's fallthrough return gives a plain TreeMap as well, so the order stays "10", "2". The warning side behaves the same: addWarning("7", "odd value") followed by incrementNbWarnings gives one entry and a count of 1 under both versions.

Several edge cases need checking. If ident is null, the current constructor throws a NullPointerException at ident.equals. The new constructor calls the factory, which does the same ident.equals, so the exception is unchanged. The only difference is that this.ident is already assigned before the throw in both versions, which does not matter because the object never escapes. If a caller passes null to setErrors, the holder simply stores null. getErrors returns null and addError then throws, just as the raw field did. setNbErrors with any int, including negative values, is stored without checks, as before.

There is one Java detail to get right. Inside setErrors the parameter is named errors and shadows the new field of the same name. The assignment must therefore go through this.errors.messages, and setWarnings likewise uses this.warnings.messages. The nested class's private fields are accessible from the enclosing class, so the outer accessors can read and write count and messages directly without extra getters. The factory creates a new IntegerStringComparator on each call, as the original did once per map, so nothing shares comparator state that did not share it before.

I also need to fix comments that would become false. The javadoc on addError says it "does not change nbErrors". That field no longer exists, so it should refer to the error count returned by getNbErrors. The long constructor comment about ordering moves onto the factory, where the decision now lives. The class header about counters and maps being updated separately remains true and needs no change.

Tests should pin down the behaviour that is easiest to disturb in a restructure like this. Keys under LINE should iterate numerically ("2" before "10") and under other kinds lexically. addError must return the earlier message when an identifier repeats. The counters must not move when messages are added. getErrors must return the very map given to setErrors, and setIdent after construction must leave the existing ordering alone. The existing status-file test already covers the printed counts for one LINE case, and it keeps passing with the same figures.

@@ -15,15 +15,11 @@
 
 	private Map<String,String> files;
 	
-	private int nbErrors;
-	
-	private int nbWarnings;
-	
 	private int nbTreatments;
 	
-	private Map<String, String> errors;
+	private MessageLog errors;
 	
-	private Map<String, String> warnings;
+	private MessageLog warnings;
 	
 	private String fatalError;
 
@@ -37,22 +33,12 @@
 	 */
 	public ExportStatus(String statusFilePath,ExportStatusIdent ident) {
 		files = new TreeMap<String, String>();
-		nbErrors = 0;
-		nbWarnings = 0;
 		nbTreatments = 0;
 		this.statusFilePath = statusFilePath;
 		this.ident = ident;
-		// For LINE identifiers the maps sort keys with IntegerStringComparator; the other kinds
-		// use natural String order, where "10" sorts before "9". The choice is made only here, so
-		// a later setIdent does not change it, and setErrors or setWarnings replace the ordering
-		// along with the map.
-		if (ident.equals(ExportStatusIdent.LINE)) {
-			errors = new TreeMap<String, String>(new IntegerStringComparator());
-			warnings = new TreeMap<String, String>(new IntegerStringComparator());
-		} else {
-			errors = new TreeMap<String, String>();
-			warnings = new TreeMap<String, String>();
-		}
+		// The message ordering follows the identifier kind given here; see newMessageMap.
+		errors = new MessageLog(newMessageMap(ident));
+		warnings = new MessageLog(newMessageMap(ident));
 	}
 
 	public String getStatusFilePath() {
@@ -72,19 +58,19 @@
 	}
 
 	public int getNbErrors() {
-		return nbErrors;
+		return errors.count;
 	}
 
 	public void setNbErrors(int nbErrors) {
-		this.nbErrors = nbErrors;
+		errors.count = nbErrors;
 	}
 	
 	public int getNbWarnings() {
-		return nbWarnings;
+		return warnings.count;
 	}
 	
 	public void setNbWarnings(int nbWarnings) {
-		this.nbWarnings = nbWarnings;
+		warnings.count = nbWarnings;
 	}
 
 	public int getNbTreatments() {
@@ -96,19 +82,19 @@
 	}
 
 	public Map<String, String> getErrors() {
-		return errors;
+		return errors.messages;
 	}
 
 	public void setErrors(Map<String, String> errors) {
-		this.errors = errors;
+		this.errors.messages = errors;
 	}
 
 	public Map<String, String> getWarnings() {
-		return warnings;
+		return warnings.messages;
 	}
 
 	public void setWarnings(Map<String, String> warnings) {
-		this.warnings = warnings;
+		this.warnings.messages = warnings;
 	}
 
 	public String getFatalError() {
@@ -120,7 +106,7 @@
 	}
 
 	public void incrementNbErrors(){
-		nbErrors++;
+		errors.increment();
 	}
 	
 	public void incrementNbTreatments(){
@@ -128,19 +114,19 @@
 	}
 
 	public void incrementNbWarnings(){
-		nbWarnings++;
+		warnings.increment();
 	}
 	
 	/**
 	 * A repeated identifier overwrites the earlier message and returns it; a new identifier
-	 * returns null. This does not change nbErrors.
+	 * returns null. This does not change the error count returned by getNbErrors.
 	 */
 	public String addError(String number, String message){
-		return errors.put(number, message);
+		return errors.add(number, message);
 	}
 	
 	public String addWarning(String number, String message){
-		return warnings.put(number, message);
+		return warnings.add(number, message);
 	}
 
 
@@ -158,6 +144,50 @@
 	public void setIdent(ExportStatusIdent ident) {
 		this.ident = ident;
 	}
+
+	/**
+	 * Builds an empty message map for the given kind of identifier. For LINE identifiers the keys
+	 * are sorted with IntegerStringComparator; the other kinds use natural String order, where
+	 * "10" sorts before "9". This is called only from the constructor, so a later setIdent does
+	 * not change the ordering, and setErrors or setWarnings replace the ordering along with the map.
+	 * @param ident the kind of identifier used for errors and warnings
+	 * @return a new, empty sorted map
+	 */
+	private static Map<String, String> newMessageMap(ExportStatusIdent ident) {
+		if (ident.equals(ExportStatusIdent.LINE)) {
+			return new TreeMap<String, String>(new IntegerStringComparator());
+		}
+		return new TreeMap<String, String>();
+	}
+
+	/**
+	 * The count and the messages of one kind, errors or warnings. The two are kept apart on
+	 * purpose: incrementing the count does not add a message, and adding a message does not
+	 * change the count.
+	 */
+	private static class MessageLog {
+
+		private int count;
+
+		private Map<String, String> messages;
+
+		MessageLog(Map<String, String> messages) {
+			this.count = 0;
+			this.messages = messages;
+		}
+
+		void increment() {
+			count++;
+		}
+
+		/**
+		 * A repeated identifier overwrites the earlier message and returns it; a new identifier
+		 * returns null.
+		 */
+		String add(String identifier, String message) {
+			return messages.put(identifier, message);
+		}
+	}
 	
 	
 }
